The Countly tests can only read the events from the first recorded request that carries any. Events sent in a later request, such as those recorded after a stop and a new start, are never checked. Nothing today shows that events from a second session reach the server, or that they arrive after the first session's events. The tests should read events from every accepted request, in the order the server took them, and confirm the whole sequence of event keys. Then a missing or misplaced event fails a test instead of going unnoticed.

Every event check in this class goes through the private `events` helper. It walks the snapshot that `await` returns and parses the `events` parameter of the first request that has one. Its own javadoc admits the limit: "Only the first request with events is read; events sent in a later request would be missed." That is fine for the current tests, which record everything inside one session and stop once. But it leaves a whole class of behaviour untested. The wrapper decides when Countly's session ends, and events recorded after a `stop` and a new `start` travel in a different request from the ones before. No test can look at them.

So the gap is concrete. Suppose the wrapper dropped events recorded in a restarted session. Or suppose it flushed them in the wrong order. Every existing test would still pass, because none of them records anything after the first `stop`. The session test does restart, in `sessionsBeginAndEndOncePerStartAndStop`, but it records no events at all.

What I want is a second way of reading events. It should gather the events of every request that carries them into one array, in the order the requests sit in the snapshot, and fail with the same "no events in" message when there are none. I also want a small helper that turns an events array into the list of its `key` strings. With that, a test can compare the whole sequence in one `assertEquals` against `Arrays.asList(...)` instead of poking at indices one by one. That needs a `java.util.Arrays` import. `ArrayList` and `List` are already imported, and `JSONArray` is already used.

I am not changing `events` itself. The existing tests index into its result: `events.getJSONObject(2)` in the segmentation test and `events.getJSONObject(1)` in the timed-event test. They are written against "the first request with events". Widening it silently would change what those tests mean. Keeping it lets the new test show the difference between the two readings directly. I only extend its javadoc so it points at the new helper rather than leaving the warning hanging.

The ordering guarantee of the new helper rests on `await`. It copies `server.requests` under its lock into a fresh `ArrayList`, so the snapshot keeps the order in which the server recorded accepted requests. Walking it front to back and appending each request's events gives the order in which Countly sent them. Because Countly sends its stored requests one after another, that should probably match the order in which they were queued. I put the events into a new `JSONArray` with `put`, one `getJSONObject(i)` at a time, and leave the parsed objects as they are.

The new test records "first" with count 1, then stops. It starts again, records "second" with count 4 and "shop" with segmentation "a=1" and count 2, and stops again. Then it awaits two `end_session` requests. The other tests call `init` and then `stop` and still expect an `end_session`, so `init` probably begins the first session on its own; the explicit `start` then begins the second. Today `events` on that snapshot gives an array whose only key is "first". The new reading gives the keys "first", "second", "shop". The counts at positions 1 and 2 are 4 and 2, and the segmentation of "shop" holds `a` = "1". I assert both readings. The first one pins down that the second session's events really do arrive in a later request. Without that assertion, the test could pass even if the wrapper held everything until the very end.

Two end_sessions are the right thing to await. The second `stop` is the last action, and its end_session request comes after the events of that session. So when `await(server, "end_session", 2)` returns, the snapshot should already contain every event request. `await` also calls `doStoredRequests` each round, so nothing waits for Countly's minute timer.

I also want to sharpen the two existing event tests with the key-sequence check. The segmentation test currently checks count 3 at index 0 and the "shop" fields at index 1. For the third event it only checks that the segmentation object is empty. It never checks any key, so the order "plain", "shop", "empty" is assumed but not asserted. The timed-event test checks "level" and "menu" by key but not that nothing else sits in between. Adding `assertEquals(Arrays.asList("plain", "shop", "empty"), keys(events))` and `assertEquals(Arrays.asList("level", "menu"), keys(events))` only adds checks. Every existing assertion stays.

One edge case is an extra event the SDK might add by itself. If Countly injected its own event, the exact-list assertions would catch it. The existing tests already depend on index 0 being the first recorded event, so an injected event in front would have broken them before now. An injected event at the end would be new information worth failing on.

Another edge case is a request whose `events` is an empty array. The new helper simply contributes nothing for it and moves on. Only when the total is zero does it throw. That mirrors `events` throwing when no request has the key, so a test that expects events still fails loudly rather than comparing against an empty list.

I considered a different route: giving `await` a way to wait for a particular event key. It is tempting, because `await` already counts requests by parameter name. But event keys live inside the JSON of the `events` parameter, not as parameter names. Teaching `await` to parse JSON would mix two jobs, and `await`'s `key` meaning is also used for the "rejected" printed lines. Waiting for the final `end_session` and then reading all events keeps `await` untouched and says the same thing.

The file's opening comment describes what the tests check and how `await` works. I add a sentence saying that events can be read from the first request that carries them or from all of them in order. That way a reader of the header knows both readings exist.

What the new test pins down is this: events recorded in a restarted session are sent and not lost, they come after the earlier session's events, and they travel in a request of their own. Count and segmentation survive on events from the second session as they do in the first. Nothing here touches the server stand-in, Countly's settings, or any name outside this class.

@@ -5,7 +5,9 @@
  * a free port and points a new CyveRelTrack at it before any test calls init; tearDown halts the
  * shared Countly instance and stops the server. await polls the server's recorded requests and
  * printed lines and pushes Countly's stored requests each round, so the tests don't wait for
- * Countly's own timer.
+ * Countly's own timer. Events are read either from the first request that carries them or from
+ * every such request in the order the server accepted them, which is what tests spanning more
+ * than one session need.
  */
 package com.cyverel.track;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,9 @@
         track.stop();
 
         JSONArray events = events(await(server, "end_session", 1));
+        // The whole sequence is checked first, so a missing, extra or reordered event fails here
+        // rather than in one of the index-based checks below.
+        assertEquals(Arrays.asList("plain", "shop", "empty"), keys(events));
         assertEquals(3, events.getJSONObject(0).getInt("count"));
         JSONObject shop = events.getJSONObject(1);
         assertEquals(2, shop.getInt("count"));
@@ -112,6 +118,7 @@
         track.stop();
 
         JSONArray events = events(await(server, "end_session", 1));
+        assertEquals(Arrays.asList("level", "menu"), keys(events));
         JSONObject level = events.getJSONObject(0);
         assertEquals("level", level.getString("key"));
         assertEquals(2, level.getInt("count"));
@@ -120,6 +127,32 @@
         assertTrue(level.has("dur"));
         assertEquals("menu", events.getJSONObject(1).getString("key"));
         assertTrue(events.getJSONObject(1).has("dur"));
+    }
+
+    @Test
+    public void eventsFromEverySessionArriveInOrder() throws Exception {
+        track.init("APP_KEY");
+        track.recordEvent("first", 1);
+        // Stopping ends the first session, so "first" is sent with it or before it; the events of
+        // the second session can only travel in a later request.
+        track.stop();
+        track.start();
+        track.recordEvent("second", 4);
+        track.recordEvent("shop", "a=1", 2);
+        track.stop();
+
+        // The second end_session is sent after the second session's events, so by then every
+        // event request is in the snapshot.
+        List<Map<String, String>> requests = await(server, "end_session", 2);
+        // events() reads the first request with events alone, which holds nothing of the second
+        // session.
+        assertEquals(Arrays.asList("first"), keys(events(requests)));
+        JSONArray all = allEvents(requests);
+        assertEquals(Arrays.asList("first", "second", "shop"), keys(all));
+        assertEquals(4, all.getJSONObject(1).getInt("count"));
+        JSONObject shop = all.getJSONObject(2);
+        assertEquals(2, shop.getInt("count"));
+        assertEquals("1", shop.getJSONObject("segmentation").getString("a"));
     }
 
     @Test
@@ -249,7 +282,8 @@
     }
 
     /**
-     * Only the first request with events is read; events sent in a later request would be missed.
+     * Only the first request with events is read; events sent in a later request would be missed,
+     * and allEvents reads them all.
      */
     private static JSONArray events(List<Map<String, String>> requests) throws Exception {
         for (Map<String, String> request : requests) {
@@ -259,4 +293,33 @@
         }
         throw new AssertionError("no events in " + requests);
     }
+
+    /**
+     * Every event of every request that carries events, in the order the server accepted the
+     * requests; like events, it fails when no request has any.
+     */
+    private static JSONArray allEvents(List<Map<String, String>> requests) throws Exception {
+        JSONArray all = new JSONArray();
+        for (Map<String, String> request : requests) {
+            if (request.containsKey("events")) {
+                JSONArray events = new JSONArray(request.get("events"));
+                for (int i = 0; i < events.length(); i++) {
+                    all.put(events.getJSONObject(i));
+                }
+            }
+        }
+        if (all.length() == 0) {
+            throw new AssertionError("no events in " + requests);
+        }
+        return all;
+    }
+
+    /** The keys of the events in their order, so a test can compare the whole sequence at once. */
+    private static List<String> keys(JSONArray events) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            keys.add(events.getJSONObject(i).getString("key"));
+        }
+        return keys;
+    }
 }
